About ten of the header and metadata getters in the HTTPS connection wrapper repeat the same steps: fetch the trace, ask the delegate, refresh the trace through the updater with the wrapper itself, return the value. Because the refresh has to be passed the wrapper and not the delegate, getting it wrong in any one copy could break the trace refresh or recurse. That rule is explained only once, in getDate. Please consolidate the refresh so the rule is stated and enforced in one place. Every getter must keep returning exactly what it returns today and keep updating the trace as it does now.

Today getDate, getExpiration, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields, getIfModifiedSince and getLastModified all have the same three-step body. Each takes a local RequestTrace named state from getTransactionState(), reads the value from the delegate, and calls updater.updateTransactionState(state, this). Only the delegate call and the name of the returned local differ.

The weakness is not only the repetition. The second argument is this, and it is deliberate. The updater's reads go back through this class's overridden getters, such as getContentType and getContentLength. Those pass delegate to the updater, so the calls do not recurse. That reasoning is written down only in getDate. In the other nine copies nothing warns a reader that swapping this for delegate, or state for a fresh trace, changes what gets recorded. A single private method that does the refresh makes the choice once and carries the comment with it.

I will add a private refreshTransactionState() next to getTransactionState(). It calls updater.updateTransactionState(getTransactionState(), this), and the recursion comment moves from getDate into it. Each getter then reads the delegate value into its local, calls refreshTransactionState(), and returns the local. The state local goes away in all ten getters because nothing else in their bodies uses it.

I am not folding the delegate call itself into a generic helper that takes a callback. That would need an interface or lambdas just to save one line per getter, and the file does not use that style anywhere. The plain call is the smaller step.

One ordering detail changes. Before, getTransactionState() ran before the delegate call. Now it runs inside the helper, after the call. The constructor already calls getTransactionState(), so transactionState is never null by the time any getter runs. The lazy creation therefore cannot happen at a different moment, and the same trace object is passed to the updater as before. No getter's return value changes, because the local is still taken straight from the delegate and returned unchanged.

I am deliberately leaving some methods alone. getResponseMessage also calls updateTransactionState, but it needs state in its catch block for reportTransactionStateOnError, so it stays as it is. getInputStream also refreshes with this, but it keeps trace for its listener, so it stays too. getContentLength, getContentType and getResponseCode call narrower updater methods with delegate, and routing them through the helper would cause the very recursion the comment warns about. The class's public surface is untouched. The delegate field, which TransactionUpdater reads after an instanceof check to reach the real connection, keeps its name and visibility.

Two examples. Suppose the delegate's response has Content-Length 1024 and getHeaderFieldInt("Content-Length", -1) is called. Today it returns 1024 and the trace is refreshed through the wrapper's getters. After the change it still returns 1024, and the same updateTransactionState call runs with the same trace and the same wrapper. Now suppose getHeaderField(0) is called before any response exists and the delegate returns null. Both versions return null and still call the refresh once.

A test should wrap a stubbed HttpsURLConnection and call each of the ten getters. It should assert that every returned value equals what the delegate returned. It should also assert that after, say, getHeaderFields the trace's status code and content type match the delegate's. Finally, no getter should recurse or call the updater more than once per invocation.

@@ -98,6 +98,16 @@
         return transactionState;
     }
 
+    /**
+     * Refreshes the trace's content type, length and status code after a header or metadata
+     * getter has been answered by the delegate.
+     */
+    private void refreshTransactionState() {
+        // Passing this rather than delegate routes the updater's reads through this class's
+        // overridden getters; those pass delegate to the updater, so the calls do not recurse.
+        updater.updateTransactionState(getTransactionState(), this);
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         delegate.addRequestProperty(field, newValue);
@@ -202,11 +212,8 @@
 
     @Override
     public long getDate() {
-        RequestTrace state = getTransactionState();
         long date=delegate.getDate();
-        // Passing this rather than delegate routes the updater's reads through this class's
-        // overridden getters; those pass delegate to the updater, so the calls do not recurse.
-        updater.updateTransactionState(state,this);
+        refreshTransactionState();
         return date;
     }
 
@@ -252,60 +259,53 @@
 
     @Override
     public long getExpiration() {
-        RequestTrace state = getTransactionState();
         long expiration = delegate.getExpiration();
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return expiration;
     }
 
     @Override
     public String getHeaderField(int n) {
 
-        RequestTrace state = getTransactionState();
         String value = delegate.getHeaderField(n);
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return value;
     }
 
     @Override
     public String getHeaderField(String key) {
 
-        RequestTrace state = getTransactionState();
         String fieldValue = delegate.getHeaderField(key);
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return fieldValue;
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        RequestTrace state = getTransactionState();
         long d = delegate.getHeaderFieldDate(field, defaultValue);
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return d;
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        RequestTrace state = getTransactionState();
         int retInt = delegate.getHeaderFieldInt(field, defaultValue);
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return retInt;
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        RequestTrace state = getTransactionState();
         String key = delegate.getHeaderFieldKey(n);
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return key;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
 
-        RequestTrace state = getTransactionState();
         Map<String,List<String>> fields = delegate.getHeaderFields();
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return fields;
     }
 
@@ -319,9 +319,8 @@
     @Override
     public long getIfModifiedSince() {
 
-        RequestTrace state = getTransactionState();
         long ifModifiedSince = delegate.getIfModifiedSince();
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return ifModifiedSince;
     }
 
@@ -405,9 +404,8 @@
 
     @Override
     public long getLastModified() {
-        RequestTrace state = getTransactionState();
         long lastModified = delegate.getLastModified();
-        updater.updateTransactionState(state, this);
+        refreshTransactionState();
         return lastModified;
     }
 
